Tidy the test launch helper. The name of the default launcher entry is written out in two signatures, so changing it in only one would make the two functions start different entries. The launcher intent goes under two local names although it is one object. The check for whether the sign-in screen is up appears twice in opposite forms, and the screen text reader mixes walking the views with collecting their text. Each of these should be stated once and read plainly. Existing tests must compile unchanged and get the same intents, waits and screen text.

The string "MainActivity" is the default for entry in both launcherIntent and start. Nothing ties the two literals together. If the manifest entry is renamed and only one literal follows, launcherIntent() and start(server) resolve different entries, or one of them fails in single. I want one private constant, FILES_ENTRY, behind both defaults. The comment on launcherIntent already says that MainActivity is the Files icon, so the name follows from what is written there. Making the constant private is enough, because tests that want another entry pass its name themselves.

In launcherIntent, launcher and intent look like two intents, but setClassName and addFlags mutate the receiver and return it. The value called intent is therefore the object that was queried with, now carrying a component and a flag. I prefer to keep one variable, intent, and to call the two mutators on it as a statement. The alternative is to copy the intent before setting the component, but that adds an object nobody needs, since the query has finished by then.

The full entry name is also worth a local. Today it is built inside the single predicate, and afterwards info.name is read back for setClassName. Because single only accepts an info whose name equals that string, both are the same value. With entry "GalleryLauncher", the present lines compare against the package name followed by ".GalleryLauncher" and then pass info.name, which is that same text. The new lines build it once as name and use it in both places. An unknown entry still makes single throw, and targetActivity is still read from info, so an alias keeps resolving to its target.

signIn asks one question twice: is the sign-in button shown? The first wait uses ?.isShown == true and the last one uses ?.isShown != true. The null handling has to be worked out each time. A small signInShown function answers it with a plain Boolean, and the last wait negates it. When the button is missing, the present last condition is null != true, which is true, so the wait ends. In the new form signInShown gives false and its negation gives true. A button that is present and shown gives false for that condition both ways, and a present but hidden one gives true both ways.

I considered looking the button up once and keeping the View for all three uses. That would change what the waits observe: a fresh lookup notices when the sign-in view has been replaced, while a held reference would keep describing the old one. So signInShown performs the lookup on every call. I also leave the first wait without the screen text argument that the last wait has, because adding it might change what a failing wait reports, and that is a separate decision.

The two assignments to the username and password fields differ only in the id and the text, so they go through a short enter function. A missing field still fails at the same point, because the lookup result is dereferenced directly as before.

screenText currently declares a recursive function inside buildList that tests visibility, appends text and descends, all through the builder's receiver. I split the walk from the reading. shownViews returns a view followed by the shown views under it, and screenText keeps the TextView instances, takes their text, drops blank ones and joins the rest with newlines. The result of the walk is now a value instead of a side effect. It builds some intermediate lists, which hardly matters for a test screen.

Order and pruning are the parts to preserve here. Suppose a shown group holds a label "Files", a label containing only spaces, and a hidden group with a label "Trash". Today the result is "Files": the blank label is skipped and the walk returns at the hidden group. In the new form shownViews yields the outer group and the first two labels, the blank text is filtered out, and the result is again "Files". A view still comes before its children, and siblings keep their index order. A decor view that is not shown gives an empty string in both forms.

The public signatures keep their parameter names, order and return types, so calls such as start(server, entry = entry), start(null) and launcherIntent() compile as they are. The existing sign-in and mode tests probably exercise most of these paths. If a dedicated test is wanted, the most useful one would pin down screenText on a small view tree with a blank label and a hidden group, since order and pruning are the easiest things to break there.

@@ -22,6 +22,9 @@
  * server through the app's own settings, the host's stand-ins registered.
  */
 object AppLaunch {
+    /** The Files icon's entry, the one started unless a test names another. */
+    private const val FILES_ENTRY = "MainActivity"
+
     val app: Application get() = RuntimeEnvironment.getApplication()
 
     /**
@@ -29,11 +32,11 @@
      * Files icon MainActivity and the Gallery icon GalleryLauncher, both aliases) and the activity it
      * resolves to.
      */
-    fun launcherIntent(entry: String = "MainActivity"): Pair<Intent, Class<out Activity>> {
-        val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
-        val info = app.packageManager.queryIntentActivities(launcher, 0).map { it.activityInfo }
-            .single { it.name == "${app.packageName}.$entry" }
-        val intent = launcher.setClassName(app.packageName, info.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    fun launcherIntent(entry: String = FILES_ENTRY): Pair<Intent, Class<out Activity>> {
+        val name = "${app.packageName}.$entry"
+        val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
+        val info = app.packageManager.queryIntentActivities(intent, 0).map { it.activityInfo }.single { it.name == name }
+        intent.setClassName(app.packageName, name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         return intent to Class.forName(info.targetActivity ?: info.name).asSubclass(Activity::class.java)
     }
 
@@ -41,7 +44,7 @@
     private var last: ActivityController<out Activity>? = null
 
     /** Starts the launcher entry against [server] (or the app's default server) and lets it settle. */
-    fun start(server: StubServer?, intent: Intent? = null, entry: String = "MainActivity"): ActivityController<out Activity> {
+    fun start(server: StubServer?, intent: Intent? = null, entry: String = FILES_ENTRY): ActivityController<out Activity> {
         last?.let { runCatching { it.pause().stop().destroy() } }
         HostProviders.install(app)
         forgetEarlierApplication()
@@ -55,20 +58,35 @@
 
     /** Signs in through the sign-in screen as a user types it, and waits for the drive listing. */
     fun signIn(activity: Activity, user: String, password: String) {
-        untilOnMain { activity.findViewById<View>(R.id.signInButton)?.isShown == true }
-        activity.findViewById<TextView>(R.id.usernameInput).text = user
-        activity.findViewById<TextView>(R.id.passwordInput).text = password
+        untilOnMain { signInShown(activity) }
+        enter(activity, R.id.usernameInput, user)
+        enter(activity, R.id.passwordInput, password)
         activity.findViewById<View>(R.id.signInButton).performClick()
-        untilOnMain({ screenText(activity) }) { activity.findViewById<View>(R.id.signInButton)?.isShown != true }
+        untilOnMain({ screenText(activity) }) { !signInShown(activity) }
+    }
+
+    /** Whether the sign-in screen is up now; the button is looked up anew each time, as the screen may be replaced. */
+    private fun signInShown(activity: Activity): Boolean =
+        activity.findViewById<View>(R.id.signInButton)?.isShown == true
+
+    /** Fills the text field [field] with [text]. */
+    private fun enter(activity: Activity, field: Int, text: String) {
+        activity.findViewById<TextView>(field).text = text
     }
 
     /** The text of every shown view on the screen, one per line, as a user reads it. */
-    fun screenText(activity: Activity): String = buildList {
-        fun walk(view: View) {
-            if (!view.isShown || !view.getGlobalVisibleRect(Rect())) return
-            if (view is TextView && view.text.isNotBlank()) add(view.text.toString())
-            if (view is ViewGroup) (0 until view.childCount).forEach { walk(view.getChildAt(it)) }
-        }
-        walk(activity.window.decorView)
-    }.joinToString("\n")
+    fun screenText(activity: Activity): String =
+        shownViews(activity.window.decorView)
+            .filterIsInstance<TextView>()
+            .map { it.text.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+
+    /** [view] and the shown views under it, a parent before its children; a view not shown hides those under it too. */
+    private fun shownViews(view: View): List<View> {
+        if (!view.isShown || !view.getGlobalVisibleRect(Rect())) return emptyList()
+        val children: List<View> =
+            if (view is ViewGroup) (0 until view.childCount).map { view.getChildAt(it) } else emptyList()
+        return listOf(view) + children.flatMap { shownViews(it) }
+    }
 }
